Clicks on completed-order feed items that lead to no navigation event vanish without a trace. This covers a phone tap on an order without a phone number, an unknown action argument, or an item of another type. Callers should be able to optionally receive these leftover actions, for example to show a hint or record them. Code that builds the handler today must keep working unchanged.

The handler reads the `ItemAction` it gets and pushes at most one event into `holder.navigationRouter`. A `StatusItem` whose argument is `DIRECTIONS_CLICKED` gives a `Directions` event. `PHONE_CLICKED` gives a `Call` event, but only when `order.getPhone()` is not null. A `ButtonItem` gives `ButtonClicked`. Every other case falls through to `return Unit.INSTANCE`, and the caller never learns that nothing happened. The comments in the body say this openly: an order without a phone number is "dropped without a trace", and so are unknown arguments and foreign item types. That is the gap. A screen cannot tell the user that there is no number to call, because the handler never says that the click went nowhere.

I want an optional second callback that receives the original `ItemAction` whenever no event was sent. Since the class already implements `Function1`, a nullable `Function1` field fits the code's own style and needs no new import. The existing one-argument constructor delegates with null, so `new ActionHandler(navigation)` in the navigation provider compiles and behaves exactly as today. I considered adding new `NavigationEvent` subtypes for the missing cases and routing them through the router, but those types live elsewhere, and every router consumer would then have to handle them. A side channel keeps the router's event set unchanged.

To know whether anything was sent, I track a local `handled` flag. It is set right after each `accept` call: in the directions branch, inside the `phone != null` check, and in the `ButtonItem` branch. After the branches, if the flag is still false and a callback is present, the callback gets the same `itemAction`. The return value stays `Unit.INSTANCE`. Both comments that describe silent dropping have to be reworded, because with a callback set the click is no longer untraced.

Here are two examples. Take a `StatusItem` whose order has a null phone and the argument `PHONE_CLICKED`. Today the router receives nothing and nothing else happens. With the new lines and a callback set, the router still receives nothing, but the callback is invoked once with that exact action. With the one-argument constructor, nothing happens, as before. Take a `ButtonItem` instead. The router gets `ButtonClicked(buttonItem.target)` in both versions, and the callback is never called.

Tests should pin down four things. First, the callback fires exactly once for a missing phone, for an argument that is neither `StatusAction` constant, and for a plain `FeedItem` of another type. Second, it never fires when `Directions`, `Call` or `ButtonClicked` is sent. Third, a handler built with the one-argument constructor makes no extra calls. Fourth, the action passed on is the same instance that came in. If `accept` throws, the flag is never set, but the exception leaves the method anyway, so the callback is not invoked in that case either.

@@ -30,11 +30,22 @@
 public final class ActionHandler extends Lambda implements Function1 {
 
     public ActionHandler(NavigationHolder navigation) {
+        this(navigation, null);
+    }
+
+    /**
+     * @param onUnhandled receives every action that produces no navigation event, or null to drop
+     *                    such actions silently
+     */
+    public ActionHandler(NavigationHolder navigation, Function1 onUnhandled) {
         super(1);
         this.navigation = navigation;
+        this.onUnhandled = onUnhandled;
     }
 
     public final NavigationHolder navigation;
+
+    public final Function1 onUnhandled;
 
     @Override
     public Object invoke(Object p1) {
@@ -44,26 +55,33 @@
         Objects.requireNonNull(holder);
         Intrinsics.checkNotNullParameter(itemAction, "action");
         FeedItem item = itemAction.item;
+        boolean handled = false;
         if (item instanceof StatusItem) {
             StatusItem statusItem = (StatusItem) item;
             Object payload = itemAction.actionArgument;
             CompletedOrder order = statusItem.order;
             // The argument is compared by identity with the StatusAction constants. Any other
             // argument sends no event, and so does an item that is neither a StatusItem nor a
-            // ButtonItem.
+            // ButtonItem; such actions go to onUnhandled when one is set.
             if (payload == StatusAction.DIRECTIONS_CLICKED) {
                 holder.navigationRouter.accept(new NavigationEvent.Directions(order.getLatitude(), order.getLongitude()));
+                handled = true;
             } else if (payload == StatusAction.PHONE_CLICKED) {
                 String phone = order.getPhone();
-                // An order without a phone number yields no Call event, so that click is dropped
-                // without a trace.
+                // An order without a phone number yields no Call event, so that click only
+                // reaches onUnhandled, if one is set.
                 if (phone != null) {
                     holder.navigationRouter.accept(new NavigationEvent.Call(phone));
+                    handled = true;
                 }
             }
         } else if (item instanceof ButtonItem) {
             ButtonItem buttonItem = (ButtonItem) item;
             holder.navigationRouter.accept(new NavigationEvent.ButtonClicked(buttonItem.target));
+            handled = true;
+        }
+        if (!handled && onUnhandled != null) {
+            onUnhandled.invoke(itemAction);
         }
         return Unit.INSTANCE;
     }
